Paging over a DN list returns short pages whenever some of the DNs no longer have an alarming object. If a whole slice of DNs is gone, the page is empty although later DNs still have bodies, and an empty page is also what a caller gets at the end of the list.

A page should hold as many bodies as were asked for while the list can still supply them, and be empty only once everything has been served. The agent should not be queried more often over a whole list, and an agent failure must neither lose nor repeat bodies.

The present getNextDomainEntityBodies treats a page and a slice of DNs as the same thing. It takes the smaller of the remaining DNs and howMany, maps that slice into bodyList, moves dnCounter on by the slice length and returns whatever bodyList holds. Nothing compares the number of bodies with the number the caller asked for.

The two numbers differ in ordinary use. The comment in fetchAlarmingObjects says that a DN missing from the returned map produces no body, and mapAlarmingObject logs an EntityDeletedException and carries on. Both are reasonable, since a deleted object should not break the listing, but each one silently makes the page shorter.

The short page is a nuisance; the empty page is the real fault. The comment on remainingDns says that once every DN has been served an empty array is returned, so an empty array is the end signal. The same empty array comes back when every DN of a slice in the middle of the list is gone. Two of the callers wrap this iterator in a CachingEntityBodyIterator, which probably stops at the first empty page; I still have to check that, but any caller has to draw some conclusion from an empty array, and today it cannot draw the right one.

Take five DNs, a to e, with howMany 3 and no object for b. Today the first call covers a, b and c, returns two bodies and leaves dnCounter at 3. The second call returns the bodies for d and e, and the third returns an empty array. With the new lines the first call maps a to c, finds two bodies queued, sees that 2 is below 3 and maps d and e as well. Four bodies are now queued and dnCounter is 5. Three are returned, the second call returns the one left over, and the third returns nothing.

The second example shows the fault itself. With six DNs and howMany 3, where the first three are gone, the first call today returns an empty array while dnCounter is 3 and three live DNs remain. With the new lines the first slice queues nothing, the loop goes round again, and the first call returns the three bodies of the second slice.

The cheapest remedy would be to repeat only while the page is empty. That restores the end signal but still leaves pages of one or two bodies where fifty were wanted. Another way is to ask, in each round, for just as many DNs as the page still lacks. That needs no memory between calls, but the queries shrink: one missing body costs a whole round trip for a single DN, and if that DN is gone too, another one follows.

So I keep the slice at howMany DNs and queue the mapped bodies in mappedBodies. For a constant howMany the slices then start and end exactly where they do today, so a complete run over the list makes the same number of agent queries. What changes is when they happen: one call may make several queries to fill its page, and a later call may be served wholly from the queue. The queue stays small, because a slice is only fetched while fewer than howMany bodies wait, and after a page is taken at most howMany minus one are left.

This separates two ideas that the method mixes today. The slice is the unit of progress through dns, and the page is the unit of delivery. I put the slice into its own method, mapNextSlice, and leave the loop, the error handling and the building of the page in getNextDomainEntityBodies.

Failure handling needs care, because one call can now complete one slice and fail on the next. If the bodies lived in a local page, the exception would discard them while dnCounter had already passed their DNs. With the queue as a field, a completed slice puts its bodies there and moves the cursor as one step. The failing slice does neither, so the next call keeps the earlier bodies and starts again at the slice that failed. Within a slice I map into a fresh collection from createEntityBodyCollection and queue its contents only at the end, so an AgentException halfway through cannot leave half a slice behind to be repeated on the retry.

When a later slice fails I considered returning the bodies already found and leaving the error for the next call. That would produce a short page whose cause is hidden, and short pages are now supposed to mean that the list is exhausted. Throwing the same IllegalStateException at once is more honest. The caller does notice a difference: the error can arrive one call earlier than it would have, with the good bodies waiting in the queue rather than already delivered.

The order within a slice stays the order of the map's values, and slices are queued in list order, so the sequence of bodies over a whole run is what it is today; only the page boundaries move. Duplicates are also untouched: the HashSet removes a repeated DN within a slice, and a DN repeated in two slices still gives two bodies. A queued body can be older than one fetched on demand by the time between two calls, which seems acceptable for a listing that takes its data slice by slice anyway.

The unusual values of howMany need a look. With 0 and DNs remaining, today's code runs the mapping steps on an empty slice and returns an empty array; the new loop does not start, so the result is the same without a query. Inside the loop howMany is at least 1 and at least one DN remains, so every round moves the cursor and the loop must end. A negative value now yields an empty array, where subList would reject it today while DNs remain.

A few other places have to follow. The remove method must clear the queue along with resetting the cursor, otherwise bodies from the dropped list would linger. The description of dnCounter as the first DN not yet returned becomes false, since a DN before the cursor may have its body still waiting, so I reword it, and likewise the overview at the top. Bodies in the queue were mapped while the mapper held their own slice's status and notes maps, which matches how bodies from earlier pages already outlive the maps they were built with.

Tests can override the package-private fetchAlarmingObjects and count its calls. They should pin the two examples above, including the page sizes 3, 1 and 0 in the first and the non-empty first page in the second. A list whose DNs are all gone should give an empty array on the first call after every slice has been tried. One more test should let the second slice fail once, expect the IllegalStateException, and then check that the repeated calls return every body exactly once, those of the first slice first.

@@ -1,9 +1,11 @@
 /*
- * Serves domain entity bodies for a fixed list of DNs, one page at a time. Each call to
- * getNextDomainEntityBodies takes the next slice of DNs and, when those aspects are requested,
- * loads unknown status and notes indicators for the slice into the shared data mapper. It then
- * queries the alarming objects for the slice from the working set connector and maps each one into
- * a body. The DN cursor moves forward only after a slice is mapped without an agent error.
+ * Serves domain entity bodies for a fixed list of DNs, one page at a time. The DNs are worked off in
+ * slices. For each slice, when those aspects are requested, unknown status and notes indicators are
+ * loaded into the shared data mapper. The alarming objects for the slice are then queried from the
+ * working set connector and each one is mapped into a body. A DN without an alarming object gives no
+ * body, so getNextDomainEntityBodies takes further slices until its page is full or the DN list is
+ * exhausted, and keeps the bodies that are left over for the next call. The DN cursor moves forward
+ * only after a slice is mapped without an agent error.
  * Package-private factory methods supply the collection, the connector and the retriever.
  */
 package com.nokia.oss.mofcli.client.session;
@@ -23,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,8 @@
 
     private List<String> dns = null;
     /**
-     * Index of the first DN not yet returned; starts at 0.
+     * Index of the first DN not yet mapped; starts at 0. The bodies of the DNs before it have been
+     * returned or are waiting in mappedBodies.
      */
     private int dnCounter;
     /**
@@ -45,6 +50,11 @@
      */
     private AlarmingObjectDataMapper alarmingObjectDataMapper;
     private String[] aspects;
+    /**
+     * Bodies of completely mapped slices that have not been returned yet, in the order in which they
+     * are to be returned. Kept between calls, also when a call ends with an agent error.
+     */
+    private final Queue<DomainEntityBody> mappedBodies = new LinkedList<DomainEntityBody>();
 
     private static final Logger LOGGER = Logger.getLogger(AlarmingObjectBulkEntityBodyIterator.class.getName());
 
@@ -55,36 +65,29 @@
         alarmingObjectDataMapper = new AlarmingObjectDataMapper(aspects);
     }
 
+    /**
+     * Returns the next page of bodies. DNs that give no body are passed over, and the page is filled from
+     * the DNs after them.
+     * 
+     * @param howMany
+     *            the number of bodies wanted, and the number of DNs queried at a time
+     * @return howMany bodies; fewer only when the DN list is exhausted, and for a positive howMany none only
+     *         when every body has been returned
+     * @throws IllegalStateException
+     *             if the agent fails; the next call goes on from the slice that failed and loses no bodies
+     */
     @Override
     public DomainEntityBody[] getNextDomainEntityBodies(int howMany) throws NoSuchElementException {
 
-        // Create an empty list first.
-        EntityBodyCollection bodyList = createEntityBodyCollection();
-
-        // Once every DN has been served this is 0, and an empty array is returned.
-        final int remainingDns = dns.size() - dnCounter;
-
-        if (remainingDns > 0) {
-            // Example: with 5 DNs, the cursor at 4 and howMany 3, remaining is 1 and count is 1,
-            // so the slice is index 4 alone and the cursor ends at 5.
-            final int count = Math.min(remainingDns, howMany);
+        // Example: with 5 DNs, howMany 3 and no object for index 1, the first slice gives 2 bodies and
+        // the second slice 2 more, so 3 are returned and 1 waits for the next call.
+        while (mappedBodies.size() < howMany && dnCounter < dns.size()) {
             try {
-                final List<String> subList = dns.subList(dnCounter, count + dnCounter);
-
-                // These run before mapAlarmingObject so that the mapper already holds this slice's
-                // status and notes maps when it maps the bodies.
-                mapFMAspects(subList);
-                mapNotesIndicator(subList);
-
-                // map the alarming objects retrieved from the WorkingSetApiConnector into bodyList
-                mapAlarmingObject(bodyList, fetchAlarmingObjects(subList).values());
-
-                // Skipped on AgentException, so the next call starts from the same slice.
-                dnCounter += count;
+                mapNextSlice(howMany);
             }
             catch (AgentException e) {
                 // The agent error is rethrown as an unchecked exception, with the original kept as
-                // cause and annotation.
+                // cause and annotation. Bodies of earlier slices stay in mappedBodies.
                 IllegalStateException state = new IllegalStateException(e.getMessage());
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 state.initCause(e);
@@ -93,16 +96,56 @@
             }
         }
 
-        return bodyList.toArray();
+        // Bodies beyond howMany stay queued and come first in the next page.
+        final List<DomainEntityBody> page = new ArrayList<DomainEntityBody>();
+        while (page.size() < howMany && !mappedBodies.isEmpty()) {
+            page.add(mappedBodies.remove());
+        }
+
+        return page.toArray(new DomainEntityBody[page.size()]);
     }
 
     @Override
     public void remove() {
-        // Resets the cursor and drops the DN list.
+        // Resets the cursor and drops the waiting bodies and the DN list.
+        mappedBodies.clear();
         dnCounter = 0;
         dns = null;
     }
 
+    /**
+     * Maps the slice of DNs that starts at the cursor, queues its bodies in mappedBodies and moves the cursor
+     * behind it. On an agent error neither the queue nor the cursor is changed.
+     * 
+     * @param maxDns
+     *            the largest number of DNs to take
+     * @throws AgentException
+     */
+    private void mapNextSlice(final int maxDns) throws AgentException {
+
+        // Example: with 5 DNs, the cursor at 4 and maxDns 3, 1 DN remains and count is 1, so the
+        // slice is index 4 alone and the cursor ends at 5.
+        final int count = Math.min(dns.size() - dnCounter, maxDns);
+        final List<String> subList = dns.subList(dnCounter, count + dnCounter);
+
+        // These run before mapAlarmingObject so that the mapper already holds this slice's
+        // status and notes maps when it maps the bodies.
+        mapFMAspects(subList);
+        mapNotesIndicator(subList);
+
+        // The slice is mapped into a collection of its own, so that nothing is queued from a slice
+        // that fails halfway.
+        final EntityBodyCollection sliceBodies = createEntityBodyCollection();
+        mapAlarmingObject(sliceBodies, fetchAlarmingObjects(subList).values());
+        mappedBodies.addAll(Arrays.asList(sliceBodies.toArray()));
+
+        // Skipped on AgentException, so the next call starts from the same slice.
+        dnCounter += count;
+    }
+
+    /**
+     * @return an empty collection for the bodies of one slice
+     */
     EntityBodyList createEntityBodyCollection() {
         return new EntityBodyList("MOFCLI_MofObject");
     }
@@ -114,7 +157,7 @@
      */
     Map<String, AlarmingObject> fetchAlarmingObjects(List<String> subList) throws AgentException {
         // The DNs go through a HashSet, so a duplicate DN in the slice is queried once; a DN
-        // missing from the returned map produces no body.
+        // missing from the returned map produces no body, and the page is filled from later DNs.
         return getWorkingSetApiConnector().queryAlarmingObjects(new HashSet<String>(subList));
     }
 
@@ -164,6 +207,7 @@
      * This method calls the mapBody method of the alarmingObjectDataMapper to map the MOF DomainEntityBody.
      * 
      * @param bodyList
+     *            receives the bodies of the current slice
      * @param values
      * @throws AgentException
      */
@@ -177,6 +221,7 @@
                 bodyList.add(domainEntityBody);
             }
             catch (final EntityDeletedException e) {
+                // The object is left out; getNextDomainEntityBodies fills the page from later DNs.
                 LOGGER.log(Level.WARNING, "Entity Deleted Exception occurred", e);
             }
         }
